On the work-authentication screen, the chosen front and back images live only in memory. If the system recreates the activity, for instance while the camera or gallery is in front or after a rotation, both selections and their previews disappear. A user who picks the front and then photographs the back can return to find the front gone, and a lost back image could be left out of a submission unnoticed. A card dialog that was open also comes back without knowing which side it serves. Choices, previews and an open dialog should survive recreation.

The screen collects two images and holds them in two plain fields, positiveFile and negativeFile. A third field, cardSide, records which card opened the dialog. All three belong to the activity instance. Nothing in onCreate looks at savedInstanceState for them, so a recreated activity begins with all three set to null, whatever the user had already done.

Recreation is not exotic here, because the screen's main job is to send the user to another application. A camera app is heavy on memory, and the platform may destroy the activity behind it and build a new one to deliver the result. A rotation can do the same, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

The two sides fail differently. The field comment says the front must be non-null and exist on disk, while the back may be null. Losing the front therefore stops the commit, which is annoying but honest. Losing the back is worse: a null back is a legitimate state, so the commit has no reason to object, and the user may send one image believing both went out.

Take a concrete sequence. The user picks /sdcard/DCIM/a.jpg for the front, opens the back card and starts the camera, and the activity is destroyed meanwhile. Under the present lines the new instance has positiveFile null and the front card shows its placeholder; only the back photo arrives, through the result. Under the new lines the bundle holds the path of a.jpg, onCreate turns it back into a File and redraws its preview, and the back photo then arrives as it does today. Both fields are filled.

The dialog has its own version of the problem. It is shown through the support fragment manager under the tag CamerDialog, so the manager recreates it along with the activity if it was open. The gallery and camera branches then call cardSide.equals on a null field, which is a NullPointerException. With the side saved, a dialog opened from the back card before a rotation still has cardSide equal to negative, and the gallery button uses PICK_NEGATIVE_PHOTO.

There is a second half to that. onCreate takes its cameraDialog from CamerJobDialog.getInstance(), while the dialog on screen after recreation is the one the fragment manager rebuilt, which is probably a different object. The isAdded checks would then ask the wrong instance, and a second dialog could be stacked on the first. I look the fragment up by its tag after super.onCreate has run and, if there is one, keep that as cameraDialog. If there is none, the instance already taken stays in use.

I save paths and not bitmaps. The saved state bundle is meant for small values, and the commit needs the file itself, not the picture. An absolute path is enough to rebuild both: the File for the upload, and the preview by decoding again at the same 300 by 200 target. A side without an image writes no path, and a missing path reads back as null, which is the same empty state as a fresh screen.

I considered a retained fragment or a static holder for the files. A retained fragment survives a rotation but not the death of the process, and that is the case the camera makes likely. A static field has the same gap and would also leak one visit's choices into the next. Writing the choices to preferences would outlive the screen, which nobody wants for a half-finished submission. The instance state has the right lifetime.

The size rule and the decoding now sit inside loadCardImage, next to a toast. Restoring needs the first two but not the toast. I move the check and the drawing into one small helper that answers whether the file was shown, and loadCardImage keeps its signature, its null results and its message for an oversized file. JobApproveHandler assigns that return value to positiveFile and negativeFile, so this must hold exactly.

The size check still matters on restore, because the camera writes to a fixed name. Suppose positive.png was accepted, the user retakes the front, and the activity is recreated behind the camera. The saved path now points at the new photo. If it is over 5242880 bytes, restoring quietly treats the side as empty, and the camera result then goes through loadCardImage, which shows the toast once. If it is within the limit, the preview is drawn at restore and drawn again by the result, which costs one extra decode and nothing else.

A file can also vanish between saving and restoring, for example when a gallery image is deleted. The restore step checks that the file exists and otherwise leaves the field null and the placeholder visible. What the user sees and what would be sent then agree, which is the property I care about most. Calling showOnly only after a successful preview keeps the captions in step as well.

I restore at the end of onCreate, not in onRestoreInstanceState. By then every view has been looked up, and onStart runs afterwards, so the authentication status still has the last word about whether the cards are open or locked. Pending activity results are delivered after onStart, so a fresh photo or pick always replaces a restored one and never the reverse.

The literals for the two sides and for the dialog tag become constants because their meaning now reaches across two activity instances: the tag used to show the dialog must be the tag used to find it. Their values stay the same, and so do the request codes and the camera file names. The comments on the fields need to mention the saved state, since the card tap that sets the side may have happened in an earlier instance.

A test should recreate the activity from its saved state and pin four things: with a front and a back chosen, both fields hold the same paths and both previews are visible; with only a front, the back stays null and keeps its placeholder; with a chosen file deleted in between, that side comes back empty without a toast; and with the dialog open on the back card, its gallery button starts the picker under PICK_NEGATIVE_PHOTO and the dialog closes. A fresh start with a null bundle should behave as it does now.

@@ -5,7 +5,9 @@
  * area opens CamerJobDialog with cardSide set. The dialog's gallery or camera button starts
  * another activity with a side-specific request code. onActivityResult turns the outcome into an
  * image path posted to resultHandler. The top-right commit sends positiveFile and negativeFile in
- * a multipart request whose outcome goes to that same handler.
+ * a multipart request whose outcome goes to that same handler. The chosen files, cardSide and an
+ * open CamerJobDialog survive a recreation of the activity: onSaveInstanceState stores the paths
+ * and the side, and onCreate puts them back together with the previews.
  */
 package com.welrolin.my.userdata;
 
@@ -72,6 +74,24 @@
      */
     private static final int RESULT_CROP_ACTION = 6709;
 
+    /**
+     * The two values of cardSide. They are also written to the saved instance state.
+     */
+    private static final String SIDE_POSITIVE = "positive";
+    private static final String SIDE_NEGATIVE = "negative";
+    /**
+     * The tag under which cameraDialog is shown, and under which a recreated activity finds it
+     * again.
+     */
+    private static final String CAMERA_DIALOG_TAG = "CamerDialog";
+    /**
+     * Keys of the saved instance state. The two path entries are present only for a side that has
+     * an accepted image.
+     */
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+
     private TextView topTitle;
     private TextView topMenu;
     private TextView topMore;
@@ -103,23 +123,26 @@
 
     /**
      * The commit click reads both files. The front must be non-null and exist on disk; the back
-     * may be null.
+     * may be null. Their paths are kept in the saved instance state, so a choice is not lost when
+     * the activity is recreated behind the camera or the gallery.
      */
     File positiveFile;
     File negativeFile;
     private File cameraFile;
     /**
-     * Either "positive" or "negative". It is set when a card area opens the dialog and read by the
-     * dialog's gallery and camera buttons, so a card area must be tapped before those buttons are
-     * handled.
+     * Either SIDE_POSITIVE or SIDE_NEGATIVE. It is set when a card area opens the dialog and read
+     * by the dialog's gallery and camera buttons, so a card area must be tapped before those
+     * buttons are handled. The tap may have happened before the activity was recreated, and for
+     * that reason the value is part of the saved instance state.
      */
     private String cardSide;
     private RelativeLayout userIconLayout;
     LoadingDialog loadingDialog;
 
     /**
-     * One instance is taken from CamerJobDialog.getInstance(). The isAdded checks before show keep
-     * it from being added twice.
+     * One instance is taken from CamerJobDialog.getInstance(). If the dialog was open when the
+     * activity was recreated, it is replaced by the instance the fragment manager restored. The
+     * isAdded checks before show keep it from being added twice.
      */
     private CamerJobDialog cameraDialog;
 
@@ -132,10 +155,7 @@
         String imagePath = message.obj.toString();
         File file = new File(imagePath);
         if (file.exists()) {
-            // 5242880 bytes is 5 × 1024 × 1024, i.e. 5 MB. An accepted image is decoded subsampled
-            // for a 300 × 200 target and shown in the given view.
-            if (FileUtil.getOkFileSize(file, BigDecimal.valueOf(5242880L))) {
-                view.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(file, 300, 200));
+            if (showCardPreview(file, view)) {
                 return file;
             }
             ToastUtil.getInstance().showToast(activity, R.string.file_size_5M);
@@ -204,6 +224,13 @@
         MobclickAgent.openActivityDurationTrack(true);
         UserUtil.getUserInfoFromDisk(getApplicationContext(), "MyFragment");
         topMenu.setOnClickListener(this);
+
+        // All views exist by now, and onStart still runs afterwards, so a locked status keeps the
+        // last word over anything restored here.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+            restoreCameraDialog();
+        }
 
     }
 
@@ -237,22 +264,22 @@
                 // cardSide is set before the dialog appears so its gallery and camera buttons know
                 // which side they serve.
                 if (cameraDialog !=null&&!cameraDialog.isAdded()) {
-                    cardSide="positive";
-                    cameraDialog.show(getSupportFragmentManager(), "CamerDialog");
+                    cardSide=SIDE_POSITIVE;
+                    cameraDialog.show(getSupportFragmentManager(), CAMERA_DIALOG_TAG);
                 }
                 break;
             case R.id.EmployeeCardbase64:
                 if (cameraDialog !=null&&!cameraDialog.isAdded()) {
-                    cardSide="negative";
-                    cameraDialog.show(getSupportFragmentManager(), "CamerDialog");
+                    cardSide=SIDE_NEGATIVE;
+                    cameraDialog.show(getSupportFragmentManager(), CAMERA_DIALOG_TAG);
                 }
                 break;
             // The dialog's button ids arrive in this onClick. The current cardSide selects the
             // request code, so the result can be routed back to the right side.
             case R.id.tv_dialog_gallery:
-                if (cardSide.equals("positive")) {
+                if (cardSide.equals(SIDE_POSITIVE)) {
                     openGallery(PICK_POSITIVE_PHOTO, this);
-                } else if (cardSide.equals("negative")) {
+                } else if (cardSide.equals(SIDE_NEGATIVE)) {
                     openGallery(PICK_NEGATIVE_PHOTO, this);
                 }
                 break;
@@ -267,12 +294,12 @@
                     }
                     break;
                 }
-                if (cardSide.equals("positive")) {
+                if (cardSide.equals(SIDE_POSITIVE)) {
                     // The fixed names mean a new photo of a side overwrites the previous one.
                     // onActivityResult rebuilds the same paths to find it.
                     cameraFile = new File(Environment.getExternalStorageDirectory(), "positive.png");
                     openCamera(TAKE_POSITIVE_PHOTO, cameraFile, this);
-                } else if (cardSide.equals("negative")) {
+                } else if (cardSide.equals(SIDE_NEGATIVE)) {
                     cameraFile = new File(Environment.getExternalStorageDirectory(), "negative.png");
                     openCamera(TAKE_NEGATIVE_PHOTO, cameraFile, this);
                 }
@@ -409,6 +436,86 @@
         resumed=false;
         super.onPause();
 
+    }
+
+    /**
+     * 保存已选取的证件图片及当前选择的证件面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, never bitmaps. The previews are decoded again on restore.
+        outState.putString(STATE_CARD_SIDE, cardSide);
+        saveCardFile(outState, STATE_POSITIVE_PATH, positiveFile);
+        saveCardFile(outState, STATE_NEGATIVE_PATH, negativeFile);
+    }
+
+    /**
+     * 保存单张证件图片的路径
+     */
+    private void saveCardFile(Bundle outState, String key, File cardFile) {
+        // A side without an image gets no entry, which reads back as null.
+        if (cardFile != null) {
+            outState.putString(key, cardFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复已选取的证件图片及当前选择的证件面
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        cardSide = savedInstanceState.getString(STATE_CARD_SIDE);
+        // A result still waiting from the camera or gallery is delivered after onCreate, so a new
+        // image replaces the one restored here.
+        positiveFile = restoreCardFile(savedInstanceState.getString(STATE_POSITIVE_PATH),
+                upImage, upMainTitleImage, upTitle1, upTitle2);
+        negativeFile = restoreCardFile(savedInstanceState.getString(STATE_NEGATIVE_PATH),
+                downImage, downMainTitleImage, downTitle1, downTitle2);
+    }
+
+    /**
+     * 恢复单张证件图片，图片不可用时返回null
+     */
+    private File restoreCardFile(String path, ImageView cardImage, ImageView mainTitleImage,
+                                 TextView title1, TextView title2) {
+        if (path == null) {
+            return null;
+        }
+        File cardFile = new File(path);
+        // The file may have been deleted, or overwritten by a larger photo, since it was chosen.
+        // The side then stays empty and keeps its placeholder, so the screen shows what would be
+        // sent.
+        if (!cardFile.exists() || !showCardPreview(cardFile, cardImage)) {
+            return null;
+        }
+        showOnly(cardImage, mainTitleImage, title1, title2);
+        return cardFile;
+    }
+
+    /**
+     * 恢复重建前已打开的选择对话框
+     */
+    private void restoreCameraDialog() {
+        // super.onCreate has already rebuilt the fragments. A dialog found here is the one on
+        // screen, so the isAdded checks and dismiss calls have to work on it.
+        CamerJobDialog restoredDialog =
+                (CamerJobDialog) getSupportFragmentManager().findFragmentByTag(CAMERA_DIALOG_TAG);
+        if (restoredDialog != null) {
+            cameraDialog = restoredDialog;
+        }
+    }
+
+    /**
+     * 显示证件图片预览，图片超过5M时不显示并返回false
+     */
+    private static boolean showCardPreview(File file, ImageView view) {
+        // 5242880 bytes is 5 × 1024 × 1024, i.e. 5 MB. An accepted image is decoded subsampled
+        // for a 300 × 200 target and shown in the given view.
+        if (!FileUtil.getOkFileSize(file, BigDecimal.valueOf(5242880L))) {
+            return false;
+        }
+        view.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(file, 300, 200));
+        return true;
     }
 
     /**
